When a long-pressed row is partly scrolled out of its list, the guide overlay still cuts out the row's full rectangle. Whatever sits where the hidden part would be, such as a toolbar or header above the list, stays undimmed. Only the part of the target that can actually be seen should be lit.

In `show`, I build each light from the target's full bounds: `getLocationInWindow` minus the content origin, then `getWidth` and `getHeight`, widened sideways by `marginLR`. The parents' clipping is never considered. A list row whose top has scrolled past the list's upper edge still reports its whole height, so the cut-out extends above the list and over whatever is drawn there. `onDraw` clips that rectangle out before painting the dim or blur, so a strip of toolbar or header shows through undimmed and looks like part of the highlight. This can easily happen for the account lists, where a long press on a half-visible item opens the menu.

`View.getGlobalVisibleRect` already intersects the target with every ancestor's bounds, so I use it and do not walk the parents myself. Its result is in root-view coordinates, while the existing offsets use window coordinates. The overload that also fills a `Point` with the target's root offset lets me convert safely: shift by `location - globalOffset` to get window coordinates, then subtract `base` as before. I then intersect the existing margin-widened light with the visible rect widened by the same `marginLR`. On sides where the target is fully shown, the light is unchanged, margin included. Top and bottom now follow the visible part. `Point` needs an import.

`ViewInfo` keeps the full target bounds, so styles still place decorations exactly as today. Only the light changes. If nothing of the target is visible, `getGlobalVisibleRect` returns false and no light is added, while the decoration is still shown. A zero-size target gets no light either; before, it added an empty rectangle that only cut out the margin. A test should pin down a row clipped at the list top, a fully visible row, and a row hidden entirely.

Example: in overlay coordinates, a target has offsetX 0, width 1080, offsetY 100 and height 150, with marginLR 22, inside a list whose top edge is at y 180. Today the light is (-22, 100, 1102, 250), and the 80 px band above the list stays bright. With the change, the visible rect is (0, 180, 1080, 250) and the light becomes (-22, 180, 1102, 250). For a fully visible row both results are identical.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
@@ -124,10 +125,24 @@
             info.height = target.getHeight();
             info.topViewOnClickListeners = topViewOnClickListeners;
             info.cellData = cellData;
-            // marginLR widens the light only sideways; the top and bottom match the target
-            // exactly.
-            guideLayout.lights.add(new RectF(info.offsetX - marginLR, info.offsetY,
-                    info.offsetX + info.width + marginLR, info.offsetY + info.height));
+            // marginLR widens the light only sideways. The light is then cut down to the part of
+            // the target its parents let show, so a row scrolled partly out of its list does not
+            // leave the views beyond the list undimmed; a target with nothing showing gets no
+            // light at all.
+            RectF light = new RectF(info.offsetX - marginLR, info.offsetY,
+                    info.offsetX + info.width + marginLR, info.offsetY + info.height);
+            Rect visible = new Rect();
+            Point globalOffset = new Point();
+            if (target.getGlobalVisibleRect(visible, globalOffset)) {
+                // The visible rect is in root coordinates; shifting by the target's window location
+                // minus its root offset, then by the content origin, puts it in overlay coordinates.
+                visible.offset(location[0] - globalOffset.x - base[0],
+                        location[1] - globalOffset.y - base[1]);
+                if (light.intersect(visible.left - marginLR, visible.top,
+                        visible.right + marginLR, visible.bottom)) {
+                    guideLayout.lights.add(light);
+                }
+            }
             styles.get(i).showDecorationOnScreen(info, guideLayout);
         }
         // Clearing both lists consumes the queue, so the next show draws only targets added after
